The home screen tests only check that saving a playlist works when the server answers. Nothing covers a save that fails. A broken request could still flip the card to the saved icon, or toast "Saved", and every test would still pass. I want a case where the server is cut off after home has loaded, a playlist's save button is tapped, and the test checks three things: an error is shown instead of "Saved", the card keeps the unsaved icon, and the server records nothing. Other tests should also be able to tap a card's save button without repeating the lookup chain.

Today the only save test is savingAPlaylistFromHomeMarksItSaved. It loads home, finds the "Road Trip" card in the popular list and checks that saveIcon reports R.drawable.ic_save. It then taps the button through the long chain card(...).findViewById(R.id.image_button_playlist_save).performClick(). Finally it waits for the "Saved" toast and checks both the ic_saved icon and the server's saved map. That is the happy path only. The failure path is exactly where a screen tends to go wrong: an icon toggled optimistically before the response, or a success toast shown from the wrong callback. None of the current tests would notice either.

The file already has what a failure case needs. offline() points NetworkUtil at an unreachable port and routes the io scheduler through Schedulers.trampoline(). Its comment says a request made afterwards "shows its error at once". comingBackHomeFetchesNothing relies on the same idea the other way round: any request while offline toasts an error, so a null toast means no request was made. The @After method online() undoes offline after every test. A new test can therefore call offline() freely without leaking into the others.

The new case, savingAPlaylistWhileOfflineLeavesItUnsaved, follows the existing save test closely. It gets the stub server and the signed-in user's id, loads home, and checks the same precondition: "Road Trip" shows ic_save. Then it goes offline and taps save. It waits until some toast appears, because the error may be posted to the main looper rather than shown inside the click. Then it asserts that the toast text is not "Saved", that saveIcon still returns R.drawable.ic_save, and that the server's saved map holds no "p2" for this user.

The server check needs care. After a successful save, s.saved.get(user) is a collection that contains "p2". After a failed one, the user may have no entry at all, so calling get(user).contains would throw a NullPointerException rather than fail cleanly. I assert that the pair "containsKey(user) && get(user).contains("p2")" is false. That passes both when the user has no entry and when the entry lacks "p2".

For the tap itself, I pull the lookup into two public static helpers beside the others. saveButton returns the card's ImageButton. save performs the click. saveIcon then reads its drawable from saveButton instead of repeating the findViewById. Its comparison with R.drawable ids through shadowOf(...).getCreatedFromResId() stays exactly as it is. The existing save test switches to save(a, R.id.recycler_popular, "Road Trip"). It keeps its await on "Saved", its icon check and its server check, so no existing check gets looser.

I considered writing the new test with the inline chain, as the existing one does. With two tests tapping the same button, though, the chain would appear twice. Other tests already lean on this file's static helpers: home() and offline() are used from the popular-playlist view-all test. A tap helper fits that pattern, so a view-all test could later save from its own list the same way.

Helpers that already exist keep their signatures and behaviour. home(), shown, texts, card, saveIcon and offline return and do what they did, so callers elsewhere get exactly what they get today. card still returns the first card whose texts contain the title. saveButton inherits that rule, which is fine for "Road Trip" here. If a future list held one title contained in another, both helpers would pick the first card whose texts contain it, the same as saveIcon does now.

Here is what each test sees. In the online test, before the tap, saveIcon returns ic_save. After the tap and the "Saved" toast it returns ic_saved, and s.saved.get(user) contains "p2", just as now. In the offline test the tap fires a request to http://127.0.0.1:1/, which fails. The latest toast becomes the error text, which is non-null and not "Saved". saveIcon still returns ic_save, and the saved map has no "p2" for the user. If the screen flipped the icon before the response, saveIcon would return ic_saved and the test would fail at that line. If the failure went through the success branch, the toast would read "Saved" and the assertNotEquals would fail.

The waits need a closer look. I wait with await(() -> ShadowToast.getTextOfLatestToast() != null), not a bare read, so a toast posted after the click is still caught. This relies on home() leaving no toast behind. comingBackHomeFetchesNothing already asserts a null latest toast after a full home load and back navigation, so that holds. The precondition ic_save also assumes no earlier test has left "p2" saved for this user on the shared server. The existing save test makes the same assumption, so both stand or fall together. That reset between tests is probably handled by TestSupport and still has to be checked.

Other places also change. The header comment lists the static helpers and the covered cases, so it gains save and the offline save case. The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, kept in the file's alphabetical order. Nothing outside this test class changes.

@@ -1,15 +1,19 @@
 /*
  * Tests MainActivity's home screen against the shared stub server, and offers static helpers that
  * other tests can call. home launches the activity and waits for the rows; shown counts a visible
- * list's children; texts and card find a list item by its title; saveIcon tells which drawable a
- * save button was made from; offline cuts off the server. The tests cover the catalogue shown, ad
- * settings stored, a single interstitial timer, returning home without refetching, and saving a
- * playlist. online runs after each test and undoes offline.
+ * list's children; texts and card find a list item by its title; saveButton finds a card's save
+ * button, save taps it and saveIcon tells which drawable it was made from; offline cuts off the
+ * server. The tests cover the catalogue shown, ad settings stored, a single interstitial timer,
+ * returning home without refetching, saving a playlist, and a save that fails offline leaving the
+ * playlist unsaved. online runs after each test and undoes offline.
  */
 package com.sellerex.kotha.ui.home;
 
 import static com.sellerex.kotha.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +105,18 @@
         return null;
     }
 
+    /** The save button on the card of the list with this title. */
+    public static ImageButton saveButton(Activity a, int list, String title) {
+        return card(a, list, title).findViewById(R.id.image_button_playlist_save);
+    }
+
+    /** Taps the save button on the card of the list with this title. */
+    public static void save(Activity a, int list, String title) {
+        saveButton(a, list, title).performClick();
+    }
+
     public static int saveIcon(Activity a, int list, String title) {
-        ImageButton b = card(a, list, title).findViewById(R.id.image_button_playlist_save);
+        ImageButton b = saveButton(a, list, title);
         // The drawable's shadow gives the resource it was created from, which is compared with
         // R.drawable ids.
         return shadowOf(b.getDrawable()).getCreatedFromResId();
@@ -216,10 +230,29 @@
         MainActivity a = home();
         // Before saving, the card shows the unsaved icon.
         assertEquals(R.drawable.ic_save, saveIcon(a, R.id.recycler_popular, "Road Trip"));
-        card(a, R.id.recycler_popular, "Road Trip").findViewById(R.id.image_button_playlist_save).performClick();
+        save(a, R.id.recycler_popular, "Road Trip");
         await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_saved, saveIcon(a, R.id.recycler_popular, "Road Trip"));
         // Road Trip is playlist p2 on the stub server; the saved map is keyed by user id.
         assertTrue(s.saved.get(user).contains("p2"));
     }
+
+    @Test
+    public void savingAPlaylistWhileOfflineLeavesItUnsaved() {
+        StubServer s = TestSupport.server();
+        int user = TestSupport.signedInUser().id;
+        MainActivity a = home();
+        assertEquals(R.drawable.ic_save, saveIcon(a, R.id.recycler_popular, "Road Trip"));
+        // The server is cut off after home has loaded, so the save request fails and toasts its
+        // error instead of Saved.
+        offline();
+        save(a, R.id.recycler_popular, "Road Trip");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The card keeps the unsaved icon: a failed save must not mark it saved.
+        assertEquals(R.drawable.ic_save, saveIcon(a, R.id.recycler_popular, "Road Trip"));
+        // The user may have no entry at all, so the key is checked before p2 (Road Trip).
+        assertFalse(s.saved.containsKey(user) && s.saved.get(user).contains("p2"));
+    }
 }
